A course list item currently prints whatever the course record happens to contain, even when fields are absent. A course with no price shows a ￥ followed by whatever the price formatter makes of an unreadable number. A teacher sent as JSON null appears as the word "null". A missing lesson count shows 共0课, and a missing agency leaves an empty row. Worst, a course without an id still opens a detail page for course 0. Incomplete records should simply hide the parts they lack and should not be tappable when there is no course to open.

Today initData writes every field straight into its view. The price comes from optDouble("price") into a boxed Double and is compared with 0. Otherwise it goes through NetstudyUtil.priceToStr behind a ￥. The lesson count is built as "共" + optInt("times") + "课". Teacher uses optString("teacher"), and the agency name is set as passed in. The click listener builds the detail URL from optLong("id") and optLong("agencyId"), whatever they are.

Each of these has a gap when the record is incomplete. optDouble returns NaN for a missing or unreadable price. NaN == 0 is false, so a course without a price does not say 免费. It shows ￥ plus priceToStr's text for NaN, which at best is meaningless. optInt returns 0 for a missing count, giving 共0课. On Android, optString on a field holding JSON null yields the string "null", so a null teacher or course name is shown literally. A null courseAgencyName gives an empty text view that still takes up its row. optLong("id") returns 0 when the id is missing, so tapping opens /course/vodDetail.htm?vodId=0, a page for a course that does not exist.

What I want is for the item to show only what it actually knows. An unreadable price, a lesson count that is not positive, and an empty teacher or agency each hide their own view. A course name that is JSON null shows as empty rather than "null". An item without a positive id gets no click listener and is not clickable. The price label already follows this pattern: a null or empty priceName hides btv_price_name instead of drawing an empty border. I am extending that same behaviour to the other optional fields.

The item is recycled. The adapter that owns it reuses convertView and calls initData again for each position. So every hide needs a matching show. If a record without a teacher hides tv_teacher_name, the next record bound to that same view must make it visible again. The same goes for clickability. View.setOnClickListener makes the view clickable when given a listener, but passing null does not undo that. So the id guard sets a null listener and also calls setClickable(false). The next course with a valid id calls setOnClickListener again, and that turns clicking back on.

I considered patching each line in place with inline conditionals. But price, lesson count, teacher and agency each need the same visible-or-gone handling. Writing it four times in initData would make the method longer than the rest of the class. Instead I am adding a few private helpers. optText reads a text field and treats a missing field and a JSON null alike as "", using isNull, which on Android covers both cases. bindOptionalText shows text or hides the view. bindPrice and bindLessonCount each own their view's visibility and format. I am not routing btv_price_name through bindOptionalText. Its existing block already does the right thing, and its type is BorderTextView, which is probably a TextView subclass but does not need touching.

For the price, NaN is the only case I treat as "unknown". A price of 0 still shows 免费, and any other number still shows ￥ plus priceToStr. The value becomes a primitive double, since NaN has to be tested with Double.isNaN rather than a comparison. priceToStr receives the same numeric value as before, and Java boxes it automatically if the parameter is a Double. The old comment about unboxing for the compare moves onto bindPrice in updated form.

For the lesson count, I hide on anything not greater than zero. A course with zero or negative lessons has no useful count to show, and 共0课 reads like an error. I read the count with the same optInt("times") as before. For the agency, hiding on an empty name means a null or "" from the caller now removes the row instead of leaving it blank. If the layout probably pairs these views with separate captions, those captions stay. That still has to be checked against the item layout, but this change does not reach beyond the item's own fields.

The navigation path "/course/vodDetail.htm" appears twice: once in the URL and once as the NavUtil lookup key. I am pulling it into a single private constant so the two cannot drift apart. The URL and the lookup stay exactly as they were. The listener now captures the id it already checked, instead of reading it again. agencyId is still read with optLong, and a missing agency id still reads as 0, as today. The comment inside onClick is updated so it no longer claims a missing course id reads as 0, since that case never reaches the listener now. The header comment is updated to describe the hiding and the non-tappable item.

Two examples. First, a record with vodName "Algebra", no price, times 12 and teacher JSON null. Today it shows "Algebra", a ￥ with priceToStr's rendering of NaN, 共12课 and "null". Afterwards it shows "Algebra" and 共12课, while tv_price and tv_teacher_name are gone. Second, a record with id 5, agencyId 3, price 0 and no times. Today it shows 免费 and 共0课, and tapping opens /course/vodDetail.htm?vodId=5&courseAgencyId=3. Afterwards it shows 免费, the lesson count is hidden, and the tap opens the same URL. If that second record lacked its id, today's tap would open vodId=0. Afterwards the item ignores taps.

A test should bind a full record and then an incomplete one to the same view instance. It should check that the price, lesson count, teacher and agency views switch to GONE for the second record and back to VISIBLE when the first is bound again. It should check that a price of 0 still reads 免费 and that 共12课 still appears for times 12. It should check that isClickable is false after binding a record without an id and true again after one with an id. It should also check that the URL handed to the page for id 5 and agencyId 3 is unchanged.

The callers keep calling initUI and then initData with the same three arguments, so nothing outside this class needs to change. The visible differences are all for incomplete records: hidden fields where there used to be placeholder text, and an untappable item where there used to be a broken detail page.

@@ -1,8 +1,9 @@
 /*
  * Shows one on-demand course as a list item, with picture, name, optional price label, price,
- * lesson count, teacher and agency, and opens the course's detail page when tapped. initUI must
- * run after the item's children exist and before initData, which fills them from a course JSON
- * object and sets the click handler.
+ * lesson count, teacher and agency, and opens the course's detail page when tapped. Fields the
+ * course leaves out are hidden instead of showing null, 共0课 or an unreadable price, and an item
+ * without a course id does not respond to taps. initUI must run after the item's children exist
+ * and before initData, which fills them from a course JSON object and sets the click handler.
  */
 package net.quatenex.netstudy.view.center.pad;
 
@@ -28,6 +29,9 @@
 
 @SuppressLint("NewApi")
 public class VodCenterContentItemView extends LinearLayout {
+    // Detail page path; also the key its nav entry is looked up by.
+    private static final String VOD_DETAIL_PATH = "/course/vodDetail.htm";
+
     private ImageView iv_vod_pic;
     private TextView tv_vod_name;
     private BorderTextView btv_price_name;
@@ -48,6 +52,47 @@
         super(context, attrs, defStyle);
     }
 
+    // A missing field and a JSON null both read as "", so neither shows up as the word null.
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    // Every branch sets the visibility, since a reused item may have hidden the view before.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // A price of 0 shows 免费; a price of 19.9 shows ￥ followed by priceToStr's text for 19.9. A
+    // missing or unreadable price hides the price instead of formatting NaN.
+    private void bindPrice(JSONObject vodObj) {
+        double price = vodObj.optDouble("price");
+        if (Double.isNaN(price)) {
+            tv_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_price.setVisibility(View.VISIBLE);
+        if (price == 0) {
+            tv_price.setText("免费");
+        } else {
+            tv_price.setText("￥" + NetstudyUtil.priceToStr(price));
+        }
+    }
+
+    // Example: times 12 gives 共12课; a missing, zero or negative count hides the lesson count.
+    private void bindLessonCount(int times) {
+        if (times > 0) {
+            tv_vod_seq.setVisibility(View.VISIBLE);
+            tv_vod_seq.setText("共" + times + "课");
+        } else {
+            tv_vod_seq.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Looks up children by id, so it only works once the item's layout has been inflated into this
      * view.
@@ -64,7 +109,7 @@
 
     public void initData(final JSONObject vodObj, final String priceName, final String courseAgencyName) {
         ImageCacheUtil.lazyLoad(iv_vod_pic, vodObj.optString("pictureFile"), R.drawable.kh_vod_default, true);
-        tv_vod_name.setText(vodObj.optString("vodName"));
+        tv_vod_name.setText(optText(vodObj, "vodName"));
         // A null or empty priceName hides the label entirely rather than showing an empty border.
         if (!TextUtils.isEmpty(priceName)) {
             btv_price_name.setVisibility(View.VISIBLE);
@@ -72,29 +117,28 @@
         } else {
             btv_price_name.setVisibility(View.GONE);
         }
-        // Unboxed for the compare, so a price of 0 shows 免费; a price of 19.9 shows ￥ followed by
-        // priceToStr's text for 19.9.
-        Double price = vodObj.optDouble("price");
-        if (price == 0) {
-            tv_price.setText("免费");
-        } else {
-            tv_price.setText("￥" + NetstudyUtil.priceToStr(price));
+        bindPrice(vodObj);
+        bindLessonCount(vodObj.optInt("times"));
+        bindOptionalText(tv_teacher_name, optText(vodObj, "teacher"));
+        bindOptionalText(tv_agency_name, courseAgencyName);
+        // Each call replaces the previous listener, so a reused item always opens the course it
+        // last displayed. Without a positive id there is no detail page to open, so the item stops
+        // responding to taps until it is bound to a course that has one.
+        final long vodId = vodObj.optLong("id");
+        if (vodId <= 0) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
-        // Example: times 12 gives 共12课; a missing times reads as 0.
-        tv_vod_seq.setText("共" + vodObj.optInt("times") + "课");
-        tv_teacher_name.setText(vodObj.optString("teacher"));
-        tv_agency_name.setText(courseAgencyName);
-        // Each call replaces the previous listener, so a reused item always opens the course it
-        // last displayed.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: id 5 and agencyId 3 give
-                // /course/vodDetail.htm?vodId=5&courseAgencyId=3; missing ids read as 0. The nav
-                // entry is looked up by the path alone, without the query.
-                String url = "/course/vodDetail.htm?vodId=" + vodObj.optLong("id") + "&courseAgencyId="
+                // /course/vodDetail.htm?vodId=5&courseAgencyId=3; a missing agencyId reads as 0.
+                // The nav entry is looked up by the path alone, without the query.
+                String url = VOD_DETAIL_PATH + "?vodId=" + vodId + "&courseAgencyId="
                         + vodObj.optLong("agencyId");
-                NavBean navBean = NavUtil.getNavBean("/course/vodDetail.htm");
+                NavBean navBean = NavUtil.getNavBean(VOD_DETAIL_PATH);
                 PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(url), null);
             }
         });
